The password screen tests try only one wrong confirmation, which differs from the password in its last character. A screen that ignored letter case, or accepted a confirmation that is cut short or has an extra character, would still pass. An empty confirmation is never tried. The check that nothing is posted runs straight after the click, so a request that goes out late could be missed. Nothing shows that a customer who mistypes can correct the confirmation and carry on. Please cover these cases, because a mistyped password that is accepted locks a new customer out.

The weak spot is passwordsThatDifferAreNotSent. It opens SetNewPasswordActivity with a phoneNumber extra, enters "NewPassw0rd" and "NewPassw0rx", and expects the confirmation field to show "Password does not match". It then asserts that the backend holds no profile/createOrChange request and that no activity was started. That is one pair of values, equal in length and in letter case, differing only at the very end.

A single pair says little about how the screen compares. Suppose the comparison ignored case: "NewPassw0rd" against "NewPassw0rx" would still be refused and the test would stay green, while "NewPassw0rd" against "newPassw0rd" would go through. The same holds for a comparison that only looks at the shared leading part: "NewPassw0r" would count as a match, and today's test would never notice. These are the ordinary slips of someone typing into a masked field, so they are the inputs worth pinning.

The second weakness is timing. The assertNull on backend.lastRequest runs immediately after the click. The success path has to use Screens.waitForStarted to see the invite screen, so the request is very probably handled off the test's own thread. A wrong request may therefore still be on its way when the assertion looks, and the check passes for the wrong reason. An absence check only means something once the unwanted thing has had a fair chance to happen.

I therefore wait for the request that should never come and only then assert that it is absent. Screens.waitUntil already takes a condition as a lambda, and I expect it to give up after its own limit without throwing. I ignore what it returns and keep the existing assertNull, because that assertion prints the offending request if there is one, which is more useful than a bare boolean failure. After it, each screen is checked for a started activity, as before.

The cost of waiting is that a passing run always uses the full limit. For that reason I do not wait once per confirmation. The differing confirmations are all entered first, each on its own screen, and assertNothingSent takes all of those screens and waits a single time. If a request does turn up, the error check for that confirmation has most likely failed already and carries the confirmation as its message, so the culprit is still easy to name.

Each confirmation needs a fresh screen. Reusing one activity would be shorter, but once the first pair has set "Password does not match" on the field, that text could linger and satisfy the check for a later pair that was in fact accepted. Opening a new SetNewPasswordActivity for every value makes each error message belong to the pair being tested. A small openSetPassword method keeps the same intent with the same phoneNumber extra as today.

The values are "NewPassw0rx", which stays, then "newPassw0rd", "NewPassw0r" and "NewPassw0rd1". I keep the password itself fixed and vary only the confirmation, so that any rule about what makes a good password has no reason to answer first. I leave out confirmations that differ only by surrounding spaces: the screen might trim its fields, and whether it should is a product decision that a test ought not to settle by accident.

An empty confirmation gets its own test. With "NewPassw0rd" in the first field and nothing in the second, the two plainly do not match, so nothing may be posted and no screen may start. I do not assert the message there, since an empty field may well have wording of its own, and claiming "Password does not match" would be a guess. The outcome that matters to the customer is still checked fully, with the same wait as the other refusals.

Then there is recovery. Today the refusal is where the story ends, so a screen that got stuck after one mistake would go unnoticed. The new case enters "NewPassw0rd" with "NewPassw0rx", sees the error and no request, then enters "NewPassw0rd" twice on the same screen and expects InviteCodeActivity. I do not assert that the error text disappears after the correction; how the screen clears it would have to be checked first, and the start of the next screen is the stronger evidence anyway.

That recovery case has to reach the password screen the way a customer does. The shortcut intent carries only phoneNumber, whereas the intent recorded from the code screen may carry more, and the choice of the next screen may depend on it. So the opening half of codeThenNewPasswordLeadsToInviteCode becomes setPasswordAfterCode, which returns the activity built from the recorded intent, and its closing assertions become assertLeadsToInviteCode. Copying the whole flow into a second test would work too, but the two copies could drift apart.

The existing happy path keeps every check it has. It still asserts that the verified code starts SetNewPasswordActivity, that matching passwords start InviteCodeActivity, and that the msisdn in the request equals NEW. The recovery test gets those same assertions through the shared methods, which also confirms that the corrected attempt is posted for the right number. Since "NewPassw0rd" is now used by several tests, it becomes the constant PASSWORD, and its comment says that the wrong confirmations are spelled against it.

As for what these tests pin down: a screen that compares exactly should pass them all as it stands, and I expect this one does, though that still has to be confirmed by running them. If the comparison were loosened to ignore case, "newPassw0rd" would no longer produce the error and the failure would name that value. The opening comment of the file summarises what the tests cover, so it gains the unconfirmed password and the corrected confirmation; otherwise it would undersell them.

@@ -1,9 +1,9 @@
 /*
  * Follows a customer with no app password from the number check. The code is sent, read back from
  * the backend and typed into the code dialog. Verifying it starts the set-password screen, where
- * matching passwords are posted and lead to the invite code screen. The tests also check that
- * differing passwords post and start nothing, and that a verify with the backend stopped closes
- * the loading dialog.
+ * matching passwords are posted and lead to the invite code screen, also when a differing
+ * confirmation was entered first. The tests also check that differing or unconfirmed passwords
+ * post and start nothing, and that a verify with the backend stopped closes the loading dialog.
  */
 package com.zenriza.ui.login.new_to_swyp;
 
@@ -42,6 +42,10 @@
      * The screens and backend.lastOtp both work from this number, so they must agree.
      */
     private static final String NEW = "0509999999";
+    /**
+     * The password the customer means to set. The wrong confirmations below are spelled against it.
+     */
+    private static final String PASSWORD = "NewPassw0rd";
     private StandInBackend backend;
 
     @Before
@@ -65,6 +69,21 @@
         return binding;
     }
 
+    /** Opens the password screen directly, without the code step. */
+    private static SetNewPasswordActivity openSetPassword() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNewPasswordActivity.class).putExtra("phoneNumber", NEW);
+        return Robolectric.buildActivity(SetNewPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Checks that no password request was made and that none of the screens started another. */
+    private void assertNothingSent(SetNewPasswordActivity... activities) {
+        // Right after the click a wrong request could still be on its way, so it gets time to
+        // arrive before its absence is checked.
+        Screens.waitUntil(() -> backend.lastRequest("profile/createOrChange") != null);
+        assertNull(backend.lastRequest("profile/createOrChange"));
+        for (SetNewPasswordActivity activity : activities) assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Sends the code and types it into the code dialog, which it returns. */
     private Dialog sendAndEnterCode(NewToSwypActivity activity) {
         Screens.tap(activity, "Send code");
@@ -81,8 +100,8 @@
         return pin;
     }
 
-    @Test
-    public void codeThenNewPasswordLeadsToInviteCode() {
+    /** Sends and verifies the code, then opens the password screen that this starts. */
+    private SetNewPasswordActivity setPasswordAfterCode() {
         NewToSwypActivity activity = Robolectric.buildActivity(NewToSwypActivity.class, Screens.afterNumberCheck(NEW)).setup().get();
         Dialog pin = sendAndEnterCode(activity);
         // Verify is left to the caller, so the last test can stop the backend in between.
@@ -93,8 +112,11 @@
 
         // Built from the recorded intent, so any extras the code screen put in it reach the
         // password screen.
-        SetNewPasswordActivity setPassword = Robolectric.buildActivity(SetNewPasswordActivity.class, next).setup().get();
-        enterPasswords(setPassword, "NewPassw0rd", "NewPassw0rd");
+        return Robolectric.buildActivity(SetNewPasswordActivity.class, next).setup().get();
+    }
+
+    /** Checks that the password was posted for the number and that the invite code screen follows. */
+    private void assertLeadsToInviteCode(SetNewPasswordActivity setPassword) {
         Intent invite = Screens.waitForStarted(setPassword);
         assertNotNull(Screens.shown(setPassword), invite);
         assertEquals(InviteCodeActivity.class.getName(), invite.getComponent().getClassName());
@@ -103,16 +125,46 @@
     }
 
     @Test
+    public void codeThenNewPasswordLeadsToInviteCode() {
+        SetNewPasswordActivity setPassword = setPasswordAfterCode();
+        enterPasswords(setPassword, PASSWORD, PASSWORD);
+        assertLeadsToInviteCode(setPassword);
+    }
+
+    @Test
     public void passwordsThatDifferAreNotSent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNewPasswordActivity.class).putExtra("phoneNumber", NEW);
-        SetNewPasswordActivity activity = Robolectric.buildActivity(SetNewPasswordActivity.class, intent).setup().get();
-        // The two passwords differ only in their last character.
-        FragmentNewPasswordBinding binding = enterPasswords(activity, "NewPassw0rd", "NewPassw0rx");
-        // String.valueOf turns a null error into "null", which fails the check instead of
-        // throwing.
+        // Another last character, another letter case, one character short, one too many.
+        String[] confirms = {"NewPassw0rx", "newPassw0rd", "NewPassw0r", "NewPassw0rd1"};
+        SetNewPasswordActivity[] activities = new SetNewPasswordActivity[confirms.length];
+        for (int i = 0; i < confirms.length; i++) {
+            // Each confirmation gets a fresh screen, so an error left by the one before cannot
+            // pass for its own.
+            activities[i] = openSetPassword();
+            FragmentNewPasswordBinding binding = enterPasswords(activities[i], PASSWORD, confirms[i]);
+            // String.valueOf turns a null error into "null", which fails the check instead of
+            // throwing.
+            assertEquals(confirms[i], "Password does not match", String.valueOf(binding.tilConfirmPassword.getError()));
+        }
+        assertNothingSent(activities);
+    }
+
+    /** The message is left open, since an empty field may have one of its own. */
+    @Test
+    public void anEmptyConfirmationIsNotSent() {
+        SetNewPasswordActivity activity = openSetPassword();
+        enterPasswords(activity, PASSWORD, "");
+        assertNothingSent(activity);
+    }
+
+    /** A refused confirmation can be corrected on the same screen. */
+    @Test
+    public void aCorrectedConfirmationLeadsToInviteCode() {
+        SetNewPasswordActivity setPassword = setPasswordAfterCode();
+        FragmentNewPasswordBinding binding = enterPasswords(setPassword, PASSWORD, "NewPassw0rx");
         assertEquals("Password does not match", String.valueOf(binding.tilConfirmPassword.getError()));
         assertNull(backend.lastRequest("profile/createOrChange"));
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        enterPasswords(setPassword, PASSWORD, PASSWORD);
+        assertLeadsToInviteCode(setPassword);
     }
 
     /** A code check that cannot reach the server closes the loading dialog, leaving the code dialog to try again. */
